Moving a category's songs elsewhere, or deleting a category, changes the directories on disk but leaves the in-memory song list out of step. After a move, the old category still lists every song. PDFs keep pointing at files that are gone. A song whose save failed is left with no path. Neither operation tells the caller whether it worked. Both should keep the song lists consistent with the files: moved songs belong to the target category, and songs that could not be moved stay intact where they were. Callers should be able to see whether the whole operation succeeded.

Today moveTo refreshes the category and then walks its songs. For each one it sets song.category to the target's title. A PDF is renamed into the target directory. Any other song gets its path set to null, is saved, and its old file is deleted if the save reports success. At the end the method tries to delete the category directory. Apart from that first refresh, none of this touches the songs list or songByPath. When the method returns, the source category still holds every Song object it held before. The songByPath keys still name the old files, and the method returns nothing, so the caller cannot tell whether anything failed.

Several things go wrong with that. A PDF's file moves, but song.path is never updated, so the Song points at a file that no longer exists. A song whose save fails keeps a null path and the new category title, yet its file still sits in the old directory. By the class's own comment, nextSong and indexOfSong find songs by path and need every listed song to have one, so a null path left in the list can break them. The rename result and the old-file delete result are both thrown away. The directory delete result is ignored too.

delete has a smaller version of the same gap. It deletes the direct entries of the directory and then the directory, and logs failures. But the songs list and songByPath keep entries for files that are gone, and the caller learns nothing. In SongListActivity the caller deletes the category and then removes the remote directory by category.title. That caller would benefit from knowing whether the local delete worked, although it does not need to change.

I want one rule for both operations: a Song leaves a category's list exactly when its file leaves the directory. For moveTo, a moved Song should join the target category's list as the same object. The songByPath comment explains that this map lets refresh reuse Song objects across refreshes. If the target category's map already knows the new path, its next refresh probably reuses the moved Song instead of creating a duplicate. That matches the reasoning that already motivates updateSongPath.

I considered simply clearing the source list and leaving the target to rediscover the files on its next refresh. That is simpler, but it throws away the Song objects. It also does nothing for songs that failed to move, which are the ones that most need to stay correct. Rebuilding the whole map from the list after the loop would also work, but the loop already knows each old path at the moment it removes the song, so removing that one key there is more direct.

To take songs in, I add a small private method. It sets song.category to the receiving category's title, records the song in songByPath under its path, and appends it to songs. A song without a path is refused, so it never enters a list that is searched by path. Because the method is private to this class, moveTo can call it on newCategory without exposing anything new.

moveTo then walks the songs with an explicit iterator, so moved songs can be removed as it goes. Before touching a song it remembers the old category and old path. For a PDF it computes the unique target path and renames the file. Only if the rename succeeds does song.path become the target. For any other song it keeps the existing approach of saving with a null path. I assume save then sets song.path to the new file, since the old loop relied on save to place the file; this still has to be checked against Song. If the save succeeds but deleting the old file fails, the song has still moved. The leftover file is logged and counted as a failure, because the directory cannot go away while it remains.

A moved song is removed through the iterator, its old key leaves songByPath, and it is handed to newCategory. A song that did not move gets its old category and old path back, and the failure is logged. Its file never left, so the in-memory state matches the disk again. After the loop the target list is sorted with the same preference calls refresh uses, so the target's order is right without a refresh. The directory delete result is logged and combined with the per-song results. moveTo returns true only if every song moved and the directory was removed.

The early exit, when the two paths are equal, now returns true, since there is nothing left to move. Both callers call moveTo as a plain statement. Changing void to boolean therefore compiles unchanged for them and gives them nothing different unless they choose to look.

For delete, each entry's File is built once. When its delete succeeds, the matching Song is taken out of songByPath and out of songs. When it fails, the song stays, which is correct because the file is still there. The method returns whether the directory itself was removed. Which files get deleted, and the logged messages, stay as they are. A subdirectory that cannot be deleted still makes the final directory delete fail, as the existing comment says.

Take a category "Hymns" holding a.cho and b.pdf, moved into the unfiled category at the song book root. Today, after the call, Hymns.songs still holds both Songs and Hymns' songByPath still maps Hymns/a.cho and Hymns/b.pdf. The PDF Song still has path Hymns/b.pdf although the file now lives under the root. The unfiled category learns of neither Song until its next refresh, which builds fresh objects. With the new code, Hymns.songs and its map end up empty. The unfiled category holds the same two Song objects, with b's path at the unique root path and category "". The directory is removed and moveTo returns true.

Now suppose saving a.cho fails. Today that Song is left with a null path and category "" but stays in Hymns' list. The directory delete then fails silently because a.cho is still inside. With the new code, a keeps path Hymns/a.cho and category "Hymns" and stays in Hymns' list. b still moves, the directory delete fails and is logged, and moveTo returns false.

A test should pin down those cases. After a full move the source list and map are empty and the target holds the same objects, sorted. A PDF's path afterwards names an existing file in the target directory. A failed save or rename leaves the song's path and category exactly as before and makes moveTo return false. Deleting a category drops exactly the songs whose files were deleted and returns whether the directory is gone. The comments at the top of the class and on songByPath need to describe the new behaviour, and the moveTo comment about old files and the directory is reworded to say what now happens on failure.

@@ -3,7 +3,9 @@
  * book root itself; any other category is the subdirectory named by its title. refresh lists
  * matching files through SongFileFilter, reuses Song objects found in songByPath, creates Songs
  * for new files, drops songs whose files vanished, and sorts by preference. create, renameTo,
- * delete and moveTo change directories on disk. nextSong and indexOfSong find songs by path in the
+ * delete and moveTo change directories on disk; delete and moveTo also take the affected songs out
+ * of the list and report whether they fully succeeded, and moveTo hands moved songs, as the same
+ * Song objects, to the target category. nextSong and indexOfSong find songs by path in the
  * current sorted order.
  */
 package com.zenrolia.songbook.data;
@@ -37,7 +39,8 @@
     public final List<Song> songs = new ArrayList<Song>();
     /**
      * Lets refresh reuse the same Song object for a file across refreshes. It has to agree with
-     * songs, which is why updateSongPath exists.
+     * songs, which is why updateSongPath exists and why delete and moveTo drop the entries of files
+     * they remove or move away.
      */
     private final Map<File,Song> songByPath = new HashMap<File, Song>();
 
@@ -96,6 +99,16 @@
         songByPath.put(song.path, song);
     }
 
+    /* Takes over a song whose file now lives in this category's directory. A song without a path
+     * is refused, since nextSong and indexOfSong search by path. */
+    private void adopt(Song song) {
+        if (song.path == null)
+            return;
+        song.category = title;
+        songByPath.put(song.path, song);
+        songs.add(song);
+    }
+
     public boolean isUnfiled() {
         // The empty title marks the unfiled category, whose path is the root.
         return title.length() == 0;
@@ -126,45 +139,85 @@
         path.renameTo(newPath);
     }
 
-    public void delete() {
+    /**
+     * Deletes the entries directly inside this category's directory and then the directory. Songs
+     * whose files are deleted leave the list. Returns whether the directory itself was removed.
+     */
+    public boolean delete() {
         File path = getPath();
         String[] files = path.list();
         // Only direct entries are deleted. A non-empty subdirectory fails to delete and is logged,
         // and the final directory delete then fails as well.
         for (int i=0; files != null && i<files.length; i++) {
-            boolean deleted = new File(path,files[i]).delete();
-            if (!deleted)
-                Log.v("SongBook","Cannot delete song file " + new File(path,files[i]));
+            File file = new File(path,files[i]);
+            boolean deleted = file.delete();
+            if (!deleted) {
+                Log.v("SongBook","Cannot delete song file " + file);
+                continue;
+            }
+            Song song = songByPath.remove(file);
+            if (song != null)
+                songs.remove(song);
         }
         boolean removed = path.delete();
         if (!removed)
             Log.v("SongBook","Cannot delete dir " + path);
-    }
-
-    public void moveTo(Context ctx, Category newCategory) {
+        return removed;
+    }
+
+    /**
+     * Moves every song file of this category into newCategory, then removes this directory if it
+     * is empty. Moved songs leave this list and join newCategory's list as the same objects. A
+     * song that cannot be moved stays here with its old category and path. Returns true only if
+     * every song moved and the directory was removed.
+     */
+    public boolean moveTo(Context ctx, Category newCategory) {
         if (getPath().equals(newCategory.getPath()))
-            return; // nothing to do here
+            return true; // nothing to do here
 
         // Refreshing first makes sure every file currently in the directory is moved, not only the
         // songs already known.
         refresh(ctx);
-        for (Song song : songs) {
+        boolean allMoved = true;
+        for (Iterator<Song> it=songs.iterator();it.hasNext();) {
+            Song song = it.next();
+            String oldCategory = song.category;
+            File oldPath = song.path;
             song.category = newCategory.title;
-            // A PDF cannot be saved from text, so its file is moved instead.
+            boolean moved;
             if (song instanceof PDFSong) {
-                song.path.renameTo(Util.getUniqueDefaultPath(newCategory.getPath(), song.path.getName()));
-                continue;
-            }
-            // Each song is saved with the new category title and no path; its old file is then
-            // removed. The old directory goes only once nothing else is left in it.
-            File oldPath = song.path;
-            song.path = null;
-            // The old file is deleted only if save reports success, so a failed save leaves the
-            // original in place.
-            if (song.save(ctx))
-                oldPath.delete();
-        }
-        getPath().delete();
+                // A PDF cannot be saved from text, so its file is moved instead.
+                File target = Util.getUniqueDefaultPath(newCategory.getPath(), oldPath.getName());
+                moved = oldPath.renameTo(target);
+                if (moved)
+                    song.path = target;
+            } else {
+                // Each song is saved with the new category title and no path; its old file is
+                // deleted only if save reports success, so a failed save leaves the original.
+                song.path = null;
+                moved = song.save(ctx);
+                if (moved && !oldPath.delete()) {
+                    Log.v("SongBook","Cannot delete song file " + oldPath);
+                    allMoved = false;
+                }
+            }
+            if (moved) {
+                it.remove();
+                songByPath.remove(oldPath);
+                newCategory.adopt(song);
+            } else {
+                Log.v("SongBook","Cannot move song file " + oldPath + " to " + newCategory.getPath());
+                song.category = oldCategory;
+                song.path = oldPath;
+                allMoved = false;
+            }
+        }
+        Songs.sort(newCategory.songs, Main.getPrefs(ctx).sort, Main.getPrefs(ctx).ignoreAThe);
+        // The old directory goes only once nothing else is left in it.
+        boolean removed = getPath().delete();
+        if (!removed)
+            Log.v("SongBook","Cannot delete dir " + getPath());
+        return allMoved && removed;
     }
 
     /**
